The bottom-button click routing and the HTML message setter rely on bare numbers: clicks pass 1, 2 and 3 to the handlers through misspelled local aliases, and the API level check compares against 24. Readers should see at a glance what each number means, with behaviour unchanged.

Today onClick copies R.id.button1, R.id.button2 and R.id.button3 into locals named positiveID, negativelID and neutrallID. Two of those names are misspelled, and all three use dialog vocabulary that the rest of the class does not. It then calls handleFirstClick, handleSecondClick and handleThirdClick with the literals 1, 2 and 3. The class already declares BUTTON_1, BUTTON_2 and BUTTON_3, documented as the numbers passed to these handlers. Subclasses such as TipDialog override the handlers and receive that position argument, so the meaning of the number matters to them. setHtmlMessage has the same habit: it tests Build.VERSION.SDK_INT >= 24, even though the platform names that level Build.VERSION_CODES.N and Build is already imported.

I compare the view id directly against the R.id values and pass the BUTTON_ constants. I keep the if/else chain instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. A switch could stop compiling if the module became a library. The inline comments like "// positive" exist only to explain the aliases, so they go with them. For the version check I use Build.VERSION_CODES.N. The existing Chinese comment already says Android 7.0 (API 24), and the English comment's mention of API 24 remains accurate.

Nothing observable changes. BUTTON_1, BUTTON_2 and BUTTON_3 equal 1, 2 and 3, and VERSION_CODES.N equals 24. A click on R.id.button2 still reaches handleSecondClick with which equal to 2. A click from any other view still matches no branch and is ignored. On a device at SDK 24 the FROM_HTML_MODE_COMPACT overload is still chosen, and at SDK 23 the flagless fromHtml is still used. Overrides in subclasses keep receiving the same integers, so their comparisons are unaffected.

A test should click each of the three buttons and assert that the matching handler receives BUTTON_1, BUTTON_2 or BUTTON_3. It should also check that a click with an unrelated view id invokes no handler and does not dismiss the dialog.

@@ -312,7 +312,7 @@
     public void setHtmlMessage(String message) {
         // 重载，兼容代码
         // Android 7.0 (API 24) 及以上使用带 flags 的接口
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // FROM_HTML_MODE_COMPACT separates block elements with single line breaks; below API
             // 24 the flagless call is used.
             messageView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
@@ -416,22 +416,15 @@
 
     @Override
     public void onClick(View v) {
-        int positiveID = R.id.button1;
-        int negativelID = R.id.button2;
-        int neutrallID = R.id.button3;
-
         // Clicks from views other than the three layout buttons match no branch and are ignored.
         int viewID = v.getId();
 
-        if (viewID == positiveID) {
-            // positive
-            handleFirstClick(v, 1);
-        } else if (viewID == negativelID) {
-            // negative
-            handleSecondClick(v, 2);
-        } else if (viewID == neutrallID) {
-            // neutrallID
-            handleThirdClick(v, 3);
+        if (viewID == R.id.button1) {
+            handleFirstClick(v, BUTTON_1);
+        } else if (viewID == R.id.button2) {
+            handleSecondClick(v, BUTTON_2);
+        } else if (viewID == R.id.button3) {
+            handleThirdClick(v, BUTTON_3);
         }
 
     }
